The search field asks the keyboard for a Search key, but pressing that key does nothing: the text is not submitted anywhere and the keyboard stays open over the screen. A screen using SearchFieldContent should be able to pass an optional onSearch handler. When the user presses Search, the handler should receive the query without surrounding whitespace, and the field should give up focus so that the keyboard closes. A blank query should be ignored and leave the field focused. Callers that pass no handler must keep exactly the behaviour they have today.

The field sets imeAction to ImeAction.Search, so a software keyboard is asked to offer a Search key. The matching keyboardActions value is KeyboardActions(onSearch = {}), an empty lambda. The key is therefore offered and its event is received, but nothing follows from it. The only callback a caller can supply is onValueChange, which reports text edits, so there is no way to learn that the user considers the query finished.

This matters even on a screen that filters results while the user types. After typing, the natural gesture is to press Search, and the user then expects the keyboard to get out of the way of the results. A screen that runs a heavier lookup needs the event itself, because onValueChange cannot distinguish a half-typed word from a finished one. I want one optional callback that covers both needs, and the empty lambda is the obvious place to connect it.

I add onSearch as a nullable function taking a String, placed last in the constructor with null as its default. StoreSearchComposables already constructs SearchFieldContent, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. With null, the action returns before it touches anything, so the Search key stays without effect for that caller. I considered clearing focus for everyone, since an open keyboard is rarely wanted after Search. However, that would change what existing screens do without their asking, so the whole behaviour depends on the handler being present.

The handler receives the text rather than being a plain () -> Unit. The caller does own the query, but the field is the place that decides whether there is anything to submit, and passing the checked value saves each caller from trimming it again. Take the query "  blue tea ". Under the present lines, pressing Search runs the empty lambda and nothing happens. Under the new lines, a supplied handler is called once with "blue tea". The text shown in the field keeps its spaces, because submitting does not go through onValueChange.

A query of three spaces trims to an empty string, and so does an empty query. In both cases the action returns early: the handler is not called and focus is not cleared. I prefer this to submitting an empty search, because the user has entered nothing to look for and most likely wants to go on typing. Closing the keyboard at that moment would only force another tap on the field.

To close the keyboard I clear focus through LocalFocusManager instead of hiding the keyboard through its controller. Hiding it alone would leave a focused field with a cursor in it, although the user has finished with it. The composition local has to be read in a composable context, and the Search callback is not one. So invoke reads it once at the top, and the callback passes it to a small private function. That function needs nothing else beyond the constructor values, which keeps the check, the focus change and the call in one place.

The order of the last two steps is deliberate: focus is cleared first, then the handler runs. If the handler navigates to another screen, the field has already let go of focus. If the handler wants the field active again, it can request focus through the requester it supplied, and that request is not undone afterwards. A caller that requests focus again on every recomposition would probably reopen the keyboard, so that should be checked when a screen adopts the handler.

A Compose UI test should perform the IME action on the field and pin down three cases. With a handler and "  blue tea ", the handler receives "blue tea" exactly once and the field is no longer focused. With a handler and a blank query, the handler is not called and the field remains focused. With no handler and a non-blank query, the field remains focused, which guards the compatibility promise. It is also worth asserting that onValueChange is not called in any of these cases.

@@ -3,7 +3,9 @@
  * it shows the query passed in and reports edits only through onValueChange, so its text changes
  * only when the caller recomposes this with a new query. The placeholder and leading icon come
  * from ContentSlotLambda kinds 0 and 1. The trailing icon comes from SearchTrailingIcon, which
- * gets the same query, handler and state.
+ * gets the same query, handler and state. The keyboard's Search action hands the trimmed query to
+ * the optional onSearch handler and takes focus off the field, which closes the software keyboard.
+ * Without that handler, or with a blank query, the action does nothing.
  */
 package app.navigation
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.search.SearchTrailingIcon
@@ -45,10 +49,33 @@
     private val requester: FocusRequester,
     private val query: String,
     private val onValueChange: (String) -> Unit,
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    /**
+     * Receives the query, without surrounding whitespace, when the user presses the keyboard's
+     * Search key. It is not called for a blank query. Null leaves the key without effect.
+     */
+    private val onSearch: ((String) -> Unit)? = null
 ) {
+    /**
+     * Handles the keyboard's Search action. A blank query is ignored and the field keeps its focus,
+     * so the user can go on typing. Focus is cleared before the handler runs, so a handler that
+     * requests focus again is not overruled.
+     */
+    private fun submitSearch(focusManager: FocusManager) {
+        val handler = onSearch ?: return
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        focusManager.clearFocus()
+        handler(trimmedQuery)
+    }
+
     @Composable
     operator fun invoke() {
+        // Read here because the keyboard callback below does not run in a composable context.
+        val focusManager = LocalFocusManager.current
+
         // The caller's modifier applies to the outer box only; the field itself starts from a
         // fresh Modifier.
         Box(
@@ -68,7 +95,7 @@
                 leadingIcon = { ContentSlotLambda(palette, 1)() },
                 trailingIcon = { SearchTrailingIcon(query, onValueChange, state, palette)() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {}),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch(focusManager) }),
                 singleLine = true,
                 shape = RoundedCornerShape(CornerSizes.searchField),
                 colors = OutlinedTextFieldDefaults.colors(
